When `connection_recovery_timeout_millis` is set, a failed load of the inner Proxy Data Adapter is retried with no limit. If the remote side is gone for good, the loader thread keeps retrying and logging errors until the server is stopped. Nothing tells the operator the adapter has given up.

Operators need an optional cap on the number of initialization attempts. Once the cap is reached, the adapter should log that it is giving up and stop, as it already does when no retry is configured. Without the setting, behaviour stays exactly as it is today.

`connect` loops with `while (true)`. Each pass builds a fresh `RecoverableNDP` and calls `init`. On a `DataProviderException`, if `retryTimeoutMillis >= 0`, it logs "retrying in …ms", sleeps and continues. The loop is left only on success, on an unexpected `Throwable`, on an interrupted sleep, or when no timeout is configured.

So once a timeout is configured, a permanently unreachable counterpart keeps the "Proxy Data Adapter Loader" thread alive forever. The same is true of a misconfigured one. This holds both for the first load started from `init` and for every reload started from `onDisconnect`.

The class already reads its own settings from the params map in `init`, next to the two it documents in the class javadoc. A new optional parameter, `connection_recovery_max_attempts`, fits that pattern. I parse it the same way `connection_recovery_timeout_millis` is parsed. It is read only when present and non-empty. A non-numeric value makes `init` throw `NumberFormatException`, exactly like the timeout, so misconfiguration fails at the same place. I store it in a volatile `maxAttempts` field, like the other configuration fields, because `connect` runs on a separate loader thread. Its default is 0, and any value of 0 or less means "no limit". That way a missing parameter and an explicit 0 both keep today's unbounded retrying.

The count has to be per `connect` call, so I keep it as a local `failedAttempts` in `connect` rather than a field. The first load and every recovery reload each get a full budget. If the count were shared, one bad episode early on would leave later disconnections with fewer or no retries, which would be surprising. A local also needs no synchronization: only the loader thread running that `connect` touches it.

The check sits inside the existing `DataProviderException` branch, because that is the only branch that retries. I increment `failedAttempts` there and then consult the limit only when `retryTimeoutMillis >= 0`. When the limit is reached, I log how many attempts failed and skip the sleep. Control then falls through to the existing "no Inner Proxy will be used" message and `return`. This reuses the single existing give-up path instead of adding a second exit. The unexpected-`Throwable` branch and the interrupted-sleep case are untouched and still give up immediately.

I considered putting the limit on the total time spent retrying instead of on a count. A count is easier to reason about alongside a fixed sleep interval. It also does not depend on how long each `init` attempt takes to fail, which can vary with connection timeouts inside the inner adapter.

A worked example helps. Take `connection_recovery_timeout_millis` = "1000" and `connection_recovery_max_attempts` = "3", with a counterpart that never answers. Today this gives attempt after attempt, one second apart, forever. With the new lines, attempts 1 and 2 fail and each logs "retrying in 1000ms" and sleeps. Attempt 3 fails, logs "Inner Proxy Data Adapter initialization failed 3 times; giving up", then "no Inner Proxy will be used", and `connect` returns. With "1" as the limit, the first failure gives up straight away without sleeping. With the timeout unset, the new parameter has no effect, because nothing is retried anyway. The javadoc says so.

Giving up during a recovery leaves the delegates in the state `onLostProxy` put them in, with `undProxy` null. That is the same state the current code reaches when retries are not configured, so no new lifecycle case appears. Subscriptions made afterwards still get a delegate and are simply never bound to a proxy.

The class javadoc gains an entry for the new parameter. It states that the limit applies only alongside the retry timeout and that the count restarts on each disconnection. I also update the `connect` javadoc and its "repeat indefinitely" comment, since both become inaccurate once a cap exists.

A test should configure a counterpart that refuses connections, with a short timeout and a limit of 2. It should check that the loader gives up after the second failure rather than continuing. Another test should check that a non-numeric `connection_recovery_max_attempts` makes `init` throw `NumberFormatException`. Existing callers that pass neither parameter, including the socket transport test that only calls `init`, keep today's behaviour.

@@ -34,6 +34,10 @@
  *          snapshot of every subscribed item is cleared; otherwise they are dropped.</li>
  * <li><b>connection_recovery_timeout_millis</b>: if specified, a failed initialization of the
  *          Inner Proxy Data Adapter is retried after this interval; otherwise no retry is attempted.</li>
+ * <li><b>connection_recovery_max_attempts</b>: only meaningful together with
+ *          connection_recovery_timeout_millis; if specified and positive, the Inner Proxy Data
+ *          Adapter is given up after this many failed initialization attempts; otherwise retries
+ *          go on indefinitely. The count starts over upon each disconnection.</li>
  * </ul>
  */
 public class RobustNetworkedDataProvider implements SmartDataProvider {
@@ -54,6 +58,11 @@
 	 * -1 means no retry; 0 retries immediately.
 	 */
 	private volatile long retryTimeoutMillis = -1;
+	/**
+	 * Maximum number of failed initialization attempts for each connection (initial or recovery);
+	 * 0 or less means no limit.
+	 */
+	private volatile int maxAttempts = 0;
 	
 	static Logger _log = LoggerFactory.getLogger(RobustNetworkedDataProvider.class);
 
@@ -71,6 +80,11 @@
 			// A non-numeric value makes init throw NumberFormatException.
 			retryTimeoutMillis = new Long(timeout);
 		}
+		String attempts = (String) params.get("connection_recovery_max_attempts");
+		if (attempts != null && attempts.length() > 0) {
+			// A non-numeric value makes init throw NumberFormatException.
+			maxAttempts = Integer.parseInt(attempts);
+		}
 		// Loading runs on its own thread, so init returns at once. Items subscribed before the
 		// proxy is ready get a pretended end-of-snapshot and are resumed when it arrives.
 		new Thread("Proxy Data Adapter Loader") {
@@ -87,11 +101,13 @@
 
 	/**
 	 * Builds a fresh inner proxy each attempt. Retries only DataProviderException, and only when a
-	 * retry timeout is configured.
+	 * retry timeout is configured, up to the configured maximum number of attempts, if any.
 	 */
 	private void connect(boolean forRecovery) {
 		RecoverableNDP p;
-		// repeat indefinitely;
+		// counted per call, so each recovery gets the full number of attempts
+		int failedAttempts = 0;
+		// repeat until the attempts limit, if any, is reached;
 		// exit on success, or print a message and exit on an unrecognized failure,
 		// or sleep and continue for a "connection-related" failure (if so configured). 
 		while (true) {
@@ -109,12 +125,18 @@
 				// may be a connection problem
 				_log.error("Exception from the inner Proxy Data Adapter: " + e);
 				// An interrupted sleep leaves the retry loop and falls through to giving up.
+				failedAttempts++;
 				if (retryTimeoutMillis >= 0) {
-					_log.error("Inner Proxy Data Adapter initialization failure; retrying in " + retryTimeoutMillis + "ms");
-					try {
-						Thread.sleep(retryTimeoutMillis);
-						continue; // loop again
-					} catch (InterruptedException ie) {
+					if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+						// no more retries; fall through to giving up
+						_log.error("Inner Proxy Data Adapter initialization failed " + failedAttempts + " times; giving up");
+					} else {
+						_log.error("Inner Proxy Data Adapter initialization failure; retrying in " + retryTimeoutMillis + "ms");
+						try {
+							Thread.sleep(retryTimeoutMillis);
+							continue; // loop again
+						} catch (InterruptedException ie) {
+						}
 					}
 				}
 			} catch (Throwable t) {
